The search result header picks its row with bare 0 and 1 values repeated in three methods, and its mode check lists cases that all give the same answer. Make it clear which value means the title row and which the campaign row, without changing which row appears.

The adapter has two kinds of row, and the only thing tying them together is a pair of bare integers. getItemViewType returns 0 or 1, onBindViewHolder compares its result with 1 before casting the holder to SearchResultCampaignViewHolder, and onCreateViewHolder compares viewType with 1 before building that same holder. If one of those literals drifts from the others, the compiler says nothing and the cast in the bind step can fail at run time. The when also looks like a four-way decision, yet Global, GlobalWithInShopSearchSuggest and the else branch all yield 1. Only InShop matters.

I give the two values names as private constants in the companion object, which is already declared but has no body, and use them in all three methods. The when then becomes one check for SearchMode.InShop. Listing the global modes buys no safety, because the else branch already stops the compiler from demanding a new case when a mode is added. I could instead have the bind step test the holder's class and drop the view type there, but that changes the condition that decides when campaigns are bound, so I keep the comparison as it is.

The numbers stay 0 and 1, in case something outside compares them. With searchMode holding InShop, the when gives 0 today; the new check is true and gives VIEW_TYPE_TITLE, also 0. With Global, the second branch gives 1 today; the new check is false and gives VIEW_TYPE_CAMPAIGN, also 1. A null mode reaches else today, and since null is not an InShop, it still lands on 1. The comment about null has to move from talking about else to talking about the campaign row.

Binding keeps its null handling: a null campaignInfoList still leaves the holder alone. A test should pin the view type for InShop, for both global modes and for a null mode, and check that each type creates the matching holder.

@@ -22,7 +22,11 @@
  * campaignInfoList. Changes to the mode or the list show only after the adapter rebinds.
  */
 class SearchResultHeaderAdapter : SingleItemAdapter<RecyclerView.ViewHolder>() {
-  companion object
+  companion object {
+    private const val VIEW_TYPE_TITLE = 0
+    private const val VIEW_TYPE_CAMPAIGN = 1
+  }
+
   lateinit var viewModel: SearchResultViewModel
   lateinit var title: LiveData<String>
   var campaignInfoList: List<CampaignFilterInfo>? = null
@@ -34,18 +38,13 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The position is ignored; a null mode falls to else and yields 1.
-    return when (viewModel.searchMode.value) {
-      is SearchMode.InShop -> 0
-      is SearchMode.Global -> 1
-      is SearchMode.GlobalWithInShopSearchSuggest -> 1
-      else -> 1
-    }
+    // The position is ignored; a null mode is not InShop and yields the campaign row.
+    return if (viewModel.searchMode.value is SearchMode.InShop) VIEW_TYPE_TITLE else VIEW_TYPE_CAMPAIGN
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Type 0 needs no bind work because its content observes title itself.
-    if (getItemViewType(position) == 1) {
+    // The title row needs no bind work because its content observes title itself.
+    if (getItemViewType(position) == VIEW_TYPE_CAMPAIGN) {
       // With a null list the holder keeps whatever campaigns it showed before.
       campaignInfoList?.let { (holder as SearchResultCampaignViewHolder).bindCampaigns(it, onItemClicked) }
     }
@@ -55,7 +54,7 @@
    * Builds the campaign row when the type is 1, and otherwise the title row.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_CAMPAIGN) {
       return SearchResultCampaignViewHolder(
         ComposeView(parent.context).apply {
           layoutParams = ViewGroup.LayoutParams(
